In the appointment reminder banner, the code that decides what the title and the countdown say is tangled up with the code that puts it on screen. Both methods carry a text variable through an if/else before a single setText call, the avatar choice is written as a negated condition, and the close button is wired differently from the content row beside it. Please simplify this so the wording rules can be read on their own. Titles, avatars, countdown texts, click behaviour and everything callers use must stay exactly as they are today.

The banner does very little, yet bind and updateCountdown take more reading than they should. Each declares a String without a value, fills it in one of two branches, and only afterwards hands it to a TextView. To learn what the title can say, I have to skip over three local copies of ReminderInfo fields first, and to learn what the countdown can say, I have to follow a reassigned parameter, two derived numbers and a pending variable.

The cause is that two jobs share one body. Choosing the wording is a small pure decision: nickname and uid in, title out, or seconds in, countdown text out. Putting it on screen is a single setText call. Because they are interleaved, the same declare, branch, assign and set shape appears twice in the class, and the rule worth reading is buried in the middle both times.

I want each wording decision in its own private method that returns directly from its branches. Then no variable waits for an assignment, bind sets the title in one statement, and updateCountdown becomes a clamp and a setText. The title method needs nothing from the view, so it can be static. The countdown method needs getContext() to resolve its strings, so it stays an instance method.

One alternative is to keep everything inline and turn the branches into conditional expressions. That works for the title, but the countdown has two getString calls with different argument counts, and nesting those inside setText would be harder to scan than what is there now. Another is a separate formatter class, which seems too much for two short rules that only this banner needs. Private methods are the smallest step that separates the two jobs.

The title rule must keep its exact boundary. With nickname "abc" and uid 42, the present code assigns "abc (42)" to displayText and sets it; the new method returns the same "abc (42)". With uid 0 or -1 the test uid > 0 fails and the title is plain "abc", before and after. A null nickname also behaves as it does now: it is passed through alone for a non-positive uid, and concatenated as the word null for a positive one. That is not pretty, but changing it would be a behaviour change and does not belong here.

For the countdown, take 125 seconds. Today minutes becomes 2 and seconds 5, so the minute format is used with those two values, and the new method computes the same pair and picks the same resource. At 45, minutes is 0 and the seconds-only format gets 45. At exactly 60, minutes is 1 and seconds is 0, so the minute format still applies. I keep both numbers as long, so the format strings receive the same argument types as before.

Negative input deserves care, because the clamp moves from a reassigned parameter into Math.max(0L, remainingSeconds). An input of -7 becomes 0 in both forms and yields the seconds-only text with 0. I know that the activity banner's manager already floors its value at zero before calling, while the overlay service passes its total straight in, so the clamp has to stay in updateCountdown rather than being left to callers. Doing it there also means the wording method only ever sees a non-negative number.

The avatar choice stays inside bind, since it is already a direct action on the view with no intermediate value to carry. What I do want is to drop the negation. The comment above it explains the null or empty case, but the code under that comment begins with the opposite case and leaves the fallback to the else. Testing TextUtils.isEmpty(avatarUrl) positively puts default_user_icon right beneath the explanation, and a non-empty URL still goes to ImageLoadUtils.loadUserAvatar with the same view. I keep the avatarUrl local, because the value is both tested and passed on, but it can sit next to its use.

In the constructor, closeBtn is looked up, cast to ImageView, and then used only to attach a listener. The content row right next to it calls setOnClickListener on the findViewById result without a local. The listener needs nothing specific to ImageView, so the close button can be wired the same way. The lambda body stays as it is: it still reads closeListener at click time and checks it for null, so a listener set after construction keeps working.

Nothing around this should need to move. bind and updateCountdown keep their signatures, the new methods are private, and no extra import is required because Math is in java.lang and TextUtils is still used. The comment at the top of the class stays true, but I would add a sentence saying where the wording is chosen, so that someone changing a text goes to the right method first.

A test should go through the view rather than the private methods. For the title I would pin uid 42, 0 and -1 with a fixed nickname and compare the text of titleView. For the countdown, -7, 0, 45, 59, 60 and 125 cover the clamp and both sides of the minute boundary, with countdownView compared against the string resolved from the expected resource and numbers. Binding once with a URL and then again with an empty one should end on the default icon, and clicking close with no listener set should do nothing.

@@ -2,7 +2,8 @@
  * A banner view for an appointment reminder: it inflates its own layout, fills the title and
  * avatar from a ReminderInfo in bind, and rewrites the countdown text on each updateCountdown
  * call. Clicks are wired once in the constructor. The close button reads closeListener when it is
- * clicked, so listeners may be set or replaced after construction.
+ * clicked, so listeners may be set or replaced after construction. formatTitle and formatCountdown
+ * choose the wording of the two texts; bind and updateCountdown put it on screen.
  */
 package unnamed;
 
@@ -34,9 +35,8 @@
         avatar = (ImageView) findViewById(R.id.iv_appointment_banner_avatar);
         titleView = (TextView) findViewById(R.id.tv_appointment_banner_title);
         countdownView = (TextView) findViewById(R.id.tv_appointment_banner_countdown);
-        ImageView closeBtn = (ImageView) findViewById(R.id.iv_appointment_banner_close);
         findViewById(R.id.ll_appointment_banner).setOnClickListener(new ClickHandler6(this, 0));
-        closeBtn.setOnClickListener(v -> {
+        findViewById(R.id.iv_appointment_banner_close).setOnClickListener(v -> {
             // Forwards the click to the banner's close listener, if one is set.
             if (closeListener != null) {
                 closeListener.run();
@@ -45,48 +45,21 @@
     }
 
     public final void bind(AppointmentReminderManager.ReminderInfo reminderInfo) {
+        titleView.setText(formatTitle(reminderInfo.nickname, reminderInfo.uid));
+
         String avatarUrl = reminderInfo.avatar;
-        long uid = reminderInfo.uid;
-        String nickname = reminderInfo.nickname;
-
-        String displayText;
-        // A positive uid is shown after the nickname, e.g. nickname "abc" and uid 42 give "abc
-        // (42)". A zero or negative uid shows the nickname alone.
-        if (uid > 0) {
-            displayText = nickname + " (" + uid + ")";
-        } else {
-            displayText = nickname;
-        }
-
-        this.titleView.setText(displayText);
         // A null or empty URL falls back to the bundled default icon, so the previous avatar is
         // not left in place.
-        if (!TextUtils.isEmpty(avatarUrl)) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatar.setImageResource(R.mipmap.default_user_icon);
+        } else {
             ImageLoadUtils.loadUserAvatar(avatar, avatarUrl);
-        }
-        else {
-            avatar.setImageResource(R.mipmap.default_user_icon);
         }
     }
 
     public final void updateCountdown(long remainingSeconds) {
         // Negative input is clamped to zero so the text never shows a negative time.
-        if (remainingSeconds < 0) {
-            remainingSeconds = 0;
-        }
-        long minutes = remainingSeconds / 60;
-        long seconds = remainingSeconds % 60;
-
-        String text;
-        // e.g. 125 seconds gives 2 minutes and 5 seconds and uses the minute format, while 45
-        // seconds gives 0 minutes and uses the seconds-only format with 45.
-        if (minutes > 0) {
-            text = getContext().getString(R.string.appointment_banner_countdown_with_min, minutes, seconds);
-        }
-        else {
-            text = getContext().getString(R.string.appointment_banner_countdown_sec_only, seconds);
-        }
-        countdownView.setText(text);
+        countdownView.setText(formatCountdown(Math.max(0L, remainingSeconds)));
     }
 
     public void setOnCloseListener(Runnable listener) {
@@ -96,4 +69,24 @@
     public void setOnContentClickListener(Runnable listener) {
         this.contentClickListener = listener;
     }
+
+    private static String formatTitle(String nickname, long uid) {
+        // A positive uid is shown after the nickname, e.g. nickname "abc" and uid 42 give "abc
+        // (42)". A zero or negative uid shows the nickname alone.
+        if (uid > 0) {
+            return nickname + " (" + uid + ")";
+        }
+        return nickname;
+    }
+
+    private String formatCountdown(long remainingSeconds) {
+        long minutes = remainingSeconds / 60;
+        long seconds = remainingSeconds % 60;
+        // e.g. 125 seconds gives 2 minutes and 5 seconds and uses the minute format, while 45
+        // seconds gives 0 minutes and uses the seconds-only format with 45.
+        if (minutes > 0) {
+            return getContext().getString(R.string.appointment_banner_countdown_with_min, minutes, seconds);
+        }
+        return getContext().getString(R.string.appointment_banner_countdown_sec_only, seconds);
+    }
 }
